The login flow records the server's API version, but the only thing it can be used for is one hard-wired yes/no answer about PSU support. Any other server feature that depends on the API version would have to copy the string slicing and the range check. It would also need to reach into state that nothing outside the class can read.

Other login code should be able to read the stored version string and its major number, and ask whether the server meets a given minimum major version. `apiSupportsPsu` must keep giving exactly the answers it gives today.

Today `apiVersion` is a private instance field, filled in by the success handler of `checkApiVersion` when the ns-api version response carries an "apiversion" key. The only reader is `apiSupportsPsu`. That method returns true for an empty stored version. Otherwise it slices the text between the first space and the first period and parses it as an integer. It returns true only when the number satisfies `versionNumberInt > 36 && versionNumberInt <= 999`. Any substring or parse exception is printed and falls through to false. The method also repeats an `instance.apiVersion.equals("")` test inside the try, which can never be true at that point because the empty case already returned.

The gap is that the parsing and the range test are fused with one specific threshold. Other login steps probably need to gate features by server version the same way. Today they cannot read the raw version and cannot reuse the slicing rule. They also cannot ask "is it at least N". The obvious workaround would be to copy the substring expression and the 999 ceiling, which would drift.

I want three public static entry points next to the existing one. `getApiVersion` returns the stored string as is, empty when nothing has been stored. `getApiMajorVersion` returns the parsed major number, or -1 when nothing is stored or the text cannot be parsed. `apiVersionAtLeast(int minMajor)` keeps the same policy `apiSupportsPsu` has today, just with a caller-chosen floor. An empty version counts as supported, an unparseable one does not, and anything above 999 fails. `apiSupportsPsu` then becomes a one-line delegation with the floor 37, held in a named constant. The ceiling gets its own constant, so both bounds sit in one place.

I considered having `apiVersionAtLeast` call `getApiMajorVersion` and treat -1 as failure. That conflates a parse failure with a literal version like "v -1.0". It also breaks for a caller passing a floor of -1 or lower, where an unparseable version would pass. Instead I keep a private helper, `parseApiMajorVersion`, that returns a boxed Integer and null on failure. The public getter maps null to -1, which is a reasonable "unknown" for display or logging. The comparison method checks for null explicitly, so a parse failure always gives false, as it does now.

The slicing stays character for character the same: `substring(indexOf(' ')+1, indexOf('.'))` followed by `Integer.parseInt`. The debug log line keeps its existing tag and text, "apiSupportsPSU version:", so log output looks the same as before whenever the version is parsed. It now also appears when the new getters run, which is harmless. The exception is still printed with `printStackTrace`, matching the file's style.

Some example values show the behaviour is unchanged. For a stored "v 44.2", the slice is "44". Today `apiSupportsPsu` returns true, and after the change it still returns true because 44 lies between 37 and 999. In addition, `getApiMajorVersion` gives 44, `apiVersionAtLeast(44)` is true and `apiVersionAtLeast(45)` is false. For "v 36.9", both the old and new `apiSupportsPsu` return false. For "1000.0", there is no space, so the slice starts at index 0 and gives "1000", which fails the ceiling in both versions. For a string with no period, substring throws. The old code returns false, and the new code returns false from `apiSupportsPsu`, false from any `apiVersionAtLeast` call, and -1 from `getApiMajorVersion`. For an empty stored version, both `apiSupportsPsu` and `apiVersionAtLeast` return true and `getApiMajorVersion` returns -1.

The old `> 36` becomes `>= 37` through the constant. For integers these are the same bound. The dead inner empty-string test disappears, because `apiVersionAtLeast` handles the empty case before parsing.

Two comments describe the version flow and need updating so they stay true. The class header says the reported version is kept "for apiSupportsPsu", and it should now mention the other version checks as well. The Javadoc on `checkApiVersion` says an empty stored version makes `apiSupportsPsu` return true. That remains true, but it should also say `apiVersionAtLeast` returns true in that case and that `getApiMajorVersion` reports -1. The behaviour of `checkApiVersion` itself does not change. It still leaves an earlier version in place when the response lacks "apiversion", and the new getters simply report whatever is stored.

Ordering is not a concern. The new constants are compile-time primitives. The static `instance` field is initialised during class initialisation, before any of these static methods can run, exactly as `apiSupportsPsu` already relies on. No request parameters, endpoints or stored preferences are touched, and every existing caller sees identical signatures.

A test should pin down the boundary values: "v 36.0" false, "v 37.0" true, "v 999.0" true and "v 1000.0" false for `apiSupportsPsu`. It should also check that an empty version gives true and a period-less version gives false. For the new methods, it should check `getApiMajorVersion` on "v 44.2" (44), on "" (-1) and on "v 44" (-1). It should check that `apiVersionAtLeast(-5)` is false for an unparseable version, and that `apiVersionAtLeast(44)` and `apiVersionAtLeast(45)` split as expected on "v 44.2".

@@ -5,8 +5,8 @@
  * back into it. The device builder stores the Bluetooth name, and the SIP device builder stores
  * the generated key, SIP user name and AOR domain. checkLicense chains two requests: the first
  * response sets ApiManager.baseUrl, and only then does checkApiVersion query that URL and keep the
- * reported version for apiSupportsPsu. clearSipConfig turns off and removes SIP registration state
- * in the call core.
+ * reported version for apiSupportsPsu and the other version checks. clearSipConfig turns off and
+ * removes SIP registration state in the call core.
  */
 package app.login;
 
@@ -35,36 +35,73 @@
 
 public class AssistantRequests {
     private String apiVersion = ""; //Keep track of the API version for reference later in the login process
+    // Lowest major API version that supports PSU.
+    private static final int PSU_MIN_MAJOR_VERSION = 37;
+    // Major versions above this never pass a version check.
+    private static final int MAX_KNOWN_MAJOR_VERSION = 999;
     /**
      * Returns true when no version has been stored yet. Otherwise it returns true only when the
      * major number, taken as the text between the first space and the first period, lies in 37
-     * through 999. Any substring or parse failure falls through to false.
+     * through 999. Any substring or parse failure gives false.
      */
     public static boolean apiSupportsPsu(){
+        // 44 passes, while 36 and 1000 both fail.
+        return apiVersionAtLeast(PSU_MIN_MAJOR_VERSION);
+    }
+    /**
+     * Single shared instance; the static methods read and write apiVersion only through it.
+     */
+    public static final AssistantRequests instance = new AssistantRequests();
+    public String userName = "";
+    public String password = "";
+
+    /**
+     * The version string reported by the ns-api version request, or an empty string when none
+     * has been stored yet.
+     */
+    public static String getApiVersion() {
+        return instance.apiVersion;
+    }
+
+    /**
+     * Returns the major number of the stored version, or -1 when no version is stored or it
+     * cannot be parsed.
+     */
+    public static int getApiMajorVersion() {
+        Integer major = parseApiMajorVersion();
+        return major == null ? -1 : major;
+    }
+
+    /**
+     * Returns true when no version has been stored yet. Otherwise it returns true only when the
+     * major number lies in minMajor through 999. An unparseable version gives false.
+     */
+    public static boolean apiVersionAtLeast(int minMajor) {
         if ("".equals(instance.apiVersion))
             return true;
+        Integer major = parseApiMajorVersion();
+        return major != null && major >= minMajor && major <= MAX_KNOWN_MAJOR_VERSION;
+    }
+
+    /**
+     * The major number is the text between the first space and the first period. Returns null
+     * when no version is stored or on any substring or parse failure.
+     */
+    private static Integer parseApiMajorVersion() {
+        if ("".equals(instance.apiVersion))
+            return null;
         try {
             // For an apiVersion of "v 44.2" the slice runs from index 2 up to the period, giving
             // "44". A string with no space starts at index 0. A string with no period makes
-            // substring throw, which ends in false.
+            // substring throw, which ends in null.
             String versionNumber = instance.apiVersion.substring(instance.apiVersion.indexOf(' ')+1, instance.apiVersion.indexOf('.'));
             Logger.logDebugTagged("User", "apiSupportsPSU version:"+versionNumber);
-            int versionNumberInt = Integer.parseInt(versionNumber);
-            // 44 passes, while 36 and 1000 both fail.
-            if ((instance.apiVersion.equals("")) || (versionNumberInt >  36 && versionNumberInt <=  999)){
-                return true;
-            }
+            return Integer.parseInt(versionNumber);
         }catch (Exception e){
             e.printStackTrace();
         }
-        return false;
-    }
-    /**
-     * Single shared instance; the static methods read and write apiVersion only through it.
-     */
-    public static final AssistantRequests instance = new AssistantRequests();
-    public String userName = "";
-    public String password = "";
+        return null;
+    }
 
     /**
      * Form fields for an OAuth password grant. Every value comes from UserSession, so the session
@@ -474,7 +511,8 @@
     /**
      * Asks the ns-api endpoint at ApiManager.baseUrl for its version, so baseUrl must already be
      * set. A response without "apiversion" still counts as success and leaves any earlier stored
-     * version in place, and an empty stored version makes apiSupportsPsu return true.
+     * version in place, and an empty stored version makes apiSupportsPsu and apiVersionAtLeast
+     * return true while getApiMajorVersion reports -1.
      */
     private static void checkApiVersion(final LoginActivity loginActivity, final boolean isForgotLogin) {
         HashMap<String, String> stringParams = new HashMap<String, String>();
